The ship validator tests never check the board edges. Every accepted ship stops at least one cell short of the last row or column in the direction it runs. Only a ship running along x is ever tried past the edge. A validator that wrongly refuses a ship ending exactly on the last cell, or lets a ship along y spill past it, would still pass. The repeated-size case also never shows that the refused ship leaves nothing on the board. The tests should pin these boundaries and that no-trace behaviour.

The validator tests cover the expected paths: four well-spaced ships are accepted, an overlap and an off-board ship are refused, and a second ship of size 2 is refused. Checking the coordinates they use, I find a boundary gap. In the accept test, B along x stops at x = 8 and A along y stops at y = 4. In the rejection test, (0,9,4,X) stops at x = 3 and (9,0,5,Y) stops at y = 4. No accepted ship reaches the final index in its own direction.

That matters because the boundary check in the validator is most likely a comparison of start plus size against the board size. The difference between `<` and `<=` there is exactly the kind of slip these tests cannot see. An off-by-one that rejects a ship ending on the last cell passes everything today. So does one that only checks the x axis. The only off-board case, (9,9,2,X), runs along x. A validator that forgot to bound y for Dir.Y ships would still be green.

I want a dedicated test built around `last = Constants.BOARDSIZE - 1`. Placing ships flush against the edge is easier to read in terms of the last index than with hard-coded nines. The set is (last-1,0,2,X), (0,last-2,3,Y), (last-3,last,4,X) and (last,last-5,5,Y). The sizes 2 and 4 end on x = last, and the size 3 ends on y = last. The size 5 stops one short of the corner (last,last), which the size 4 holds. With a board size of 10 they cover (8,0)-(9,0), (0,7)-(0,9), (6,9)-(9,9) and (9,4)-(9,8). None of them overlap. The board should hold 14 cells, and the three corners (last,0), (0,last) and (last,last) should be true. Today nothing asserts that any ship may sit on those cells.

The same test should also push one cell past, on a fresh validator. (last,0,2,X) needs x = last+1. (0,last-1,3,Y) needs y = last+1. Both must be refused, and getValidBoard must stay null. I use a fresh validator so that sizes already placed in the first half cannot make a refusal pass for the wrong reason, namely a repeated size.

In the existing rejection test I add (9,9,2,Y) right after (9,9,2,X), and the comment grows to say that it would reach y = 10. The validator at that point holds only the size 3 ship, so size 2 is still free, and a refusal can only come from the bounds. The later checks stay as they are. The count of 14 still proves that no stray cells remain, and board[9][9] being false covers the start cell of both refused ships.

The repeated-size case stops after the refusal. I extend it in three steps. First, getValidBoard is still null. Second, the other three sizes are placed: (0,2,3,Y), (2,0,4,Y) and (9,0,5,Y). These cover (0,2)-(0,4), (2,0)-(2,3) and (9,0)-(9,4), and overlap neither each other nor (0,0)-(1,0). Third, the full board has 14 cells, with (5,5) and (5,6) false. Today a validator that marks the refused ship's cells before checking its size would go unnoticed. With the extension, those two cells would push the count to 16.

I stay away from the validator itself. Its behaviour is what the tests should pin, and the file's job is to catch faults like these. The header comment gets one sentence saying ships may end on the last row or column but not one past it, in either direction, so that it still describes what the file checks.

I drop no existing assertion. The new test relies only on calls the file already makes: Ship(x, y, size, Dir), assignShip, getValidBoard, countCells and Constants.BOARDSIZE. It assumes the board is at least seven wide so that last-5 stays clear of row 0. That probably holds for a board that must fit a size 5 ship alongside three others.

@@ -1,7 +1,8 @@
 /*
  * Tests ShipsGenerator and ShipsValidator together. Text entries are parsed into Ship objects and
  * written back with toString, bad entry sets are rejected, and a validator fills a board only once
- * a complete, non-overlapping set has been assigned. countCells totals the true cells on a board.
+ * a complete, non-overlapping set has been assigned. Ships may end on the last row or column but not
+ * one cell past it, in either direction. countCells totals the true cells on a board.
  */
 package common;
 
@@ -63,6 +64,30 @@
 	}
 
 	@Test
+	public void validatorAcceptsShipsEndingOnTheLastRowAndColumn() {
+		int last = Constants.BOARDSIZE - 1;
+		ShipsValidator validator = new ShipsValidator(Constants.BOARDSIZE);
+
+		// The sizes 2 and 4 end on x = last and the size 3 ends on y = last; the size 5 stops one
+		// cell short of the corner that the size 4 takes.
+		assertTrue(validator.assignShip(new Ship(last - 1, 0, 2, Dir.X)));
+		assertTrue(validator.assignShip(new Ship(0, last - 2, 3, Dir.Y)));
+		assertTrue(validator.assignShip(new Ship(last - 3, last, 4, Dir.X)));
+		assertTrue(validator.assignShip(new Ship(last, last - 5, 5, Dir.Y)));
+		boolean[][] board = validator.getValidBoard();
+		assertEquals(14, countCells(board));
+		assertTrue(board[last][0]);
+		assertTrue(board[0][last]);
+		assertTrue(board[last][last]);
+
+		// One cell further in either direction is off the board.
+		ShipsValidator past = new ShipsValidator(Constants.BOARDSIZE);
+		assertFalse(past.assignShip(new Ship(last, 0, 2, Dir.X)));
+		assertFalse(past.assignShip(new Ship(0, last - 1, 3, Dir.Y)));
+		assertNull(past.getValidBoard());
+	}
+
+	@Test
 	public void validatorAcceptsOneShipOfEachSizeApart() {
 		Ship[] ships = generate("P,0,0,X", "D,2,2,Y", "B,5,1,X", "A,9,0,Y");
 		ShipsValidator validator = new ShipsValidator(Constants.BOARDSIZE);
@@ -90,9 +115,10 @@
 
 		assertTrue(validator.assignShip(new Ship(3, 3, 3, Dir.Y)));
 		// (3,3,3,Y) covers (3,3) to (3,5), so (1,4,4,X) running to (4,4) crosses it at (3,4);
-		// (9,9,2,X) would reach x = 10.
+		// (9,9,2,X) would reach x = 10 and (9,9,2,Y) would reach y = 10.
 		assertFalse(validator.assignShip(new Ship(1, 4, 4, Dir.X)));
 		assertFalse(validator.assignShip(new Ship(9, 9, 2, Dir.X)));
+		assertFalse(validator.assignShip(new Ship(9, 9, 2, Dir.Y)));
 		assertFalse(validator.isValid());
 
 		assertTrue(validator.assignShip(new Ship(0, 0, 2, Dir.X)));
@@ -108,5 +134,15 @@
 		assertTrue(twice.assignShip(new Ship(0, 0, 2, Dir.X)));
 		// A second ship of size 2 is refused even though it does not overlap.
 		assertFalse(twice.assignShip(new Ship(5, 5, 2, Dir.Y)));
+		assertNull(twice.getValidBoard());
+
+		// The refused ship leaves no cells behind, and the remaining sizes still fit.
+		assertTrue(twice.assignShip(new Ship(0, 2, 3, Dir.Y)));
+		assertTrue(twice.assignShip(new Ship(2, 0, 4, Dir.Y)));
+		assertTrue(twice.assignShip(new Ship(9, 0, 5, Dir.Y)));
+		boolean[][] full = twice.getValidBoard();
+		assertEquals(14, countCells(full));
+		assertFalse(full[5][5]);
+		assertFalse(full[5][6]);
 	}
 }
